Every part of the menu module that depends on time is tied to the system clock, so nobody can load the real wiring with a different source of time. A test of menu expiry or time-dependent sections has to wait or rebuild the definitions by hand. Let callers choose the clock when they obtain the module, with all menu components using that same clock. Existing users of the module must keep the system clock and the shared instance.

The module passes `Clock.System` directly in four definitions: `RestaurantMenuDataSourceImpl`, `RestaurantMenuCacheImpl`, `MenuSectionContentBuilderImpl` and `C3RestaurantMenuRepositoryImpl`. Each of these classes already accepts a clock through its constructor, so the classes themselves are open to a substitute. The wiring is what closes that door, because `injectionModule` is a plain `val` with no input. Anyone who wants a fixed time must write those four definitions again, and that copy can drift from the real one.

I turn the module body into a function, `createInjectionModule(clock: Clock)`, and hand its parameter to all four definitions. `injectionModule` becomes the result of calling that function with `Clock.System`, so its name and its behaviour stay as they are for present callers. `getC3RestaurantMenuRepositoryInjection()` still returns that one `val`, and therefore still the same instance on every call. I give the parameter no default value, because a caller who only wants the system clock should use the existing shared module and not build a second one by accident.

The other route would be to resolve the clock from Koin. Registering a `Clock` here would put a very general type into the application's context, where it could collide with a definition from another module. Looking one up with a fallback to the system clock is no better, since a `Clock` registered elsewhere for another purpose would silently change how menus behave. A function parameter keeps the choice explicit and limited to this module. A single parameter also means that the cache and the repository cannot be given two different times by mistake.

Take a test that needs the time to stand at 2024-01-01T12:00:00Z. Under the present lines it loads `injectionModule`, and the cache, the data source, the section builder and the repository all receive `Clock.System`, so they see whatever the real time is during the run. With the new function the test passes a clock whose `now()` returns that instant, and all four receive it. For an application that loads `injectionModule`, the argument is `Clock.System`, so the four constructors get exactly the object they get today.

One edge case deserves a comment in the code. Each call of the new function builds a separate module with its own cache, state holder and repository, and every such module registers the same types as `injectionModule`. Loading two of them into one Koin context would make the definitions override each other or fail, depending on how that context is configured, so the KDoc says to load only one. I also have to check that the four constructors declare their parameter as `Clock`, which is probably so, since passing the system clock explicitly makes little sense otherwise.

A test should start Koin with a module built on a fixed clock, plus stand-ins for the definitions that come from outside, and check that a time-dependent result follows that clock. A second test should pin down that `getC3RestaurantMenuRepositoryInjection()` returns the same instance as `injectionModule`, while two calls of `createInjectionModule` return different ones.

@@ -3,6 +3,9 @@
  * repository with Koin. Data sources and builders are factories, built anew each time they are
  * resolved. The cache, state holder and repository are singletons shared by everything that
  * resolves them.
+ *
+ * The clock is chosen when the module is built. The shared module runs on the system clock; a
+ * module on another clock, for example a fixed one in a test, comes from createInjectionModule.
  */
 package com.ralnotra.repository.c3restaurantmenu
 
@@ -26,27 +29,38 @@
 /**
  * The C3 menu calls go through the C3 client; one menu state holder serves both its read and its
  * write type, and one cache keeps the fetched menus.
+ *
+ * Builds a new module on every call. The data source, cache, section builder and repository all
+ * receive the same [clock], so they agree on the current time.
+ *
+ * Load only one of these modules into a Koin context, and not next to [injectionModule]: they all
+ * register the same types.
  */
-val injectionModule = module {
+fun createInjectionModule(clock: Clock) = module {
     factory<RestaurantMenuDataSource> {
         // The two named qualifiers are matched as literal strings, so definitions registered under
         // exactly these names must exist when this factory runs.
-        RestaurantMenuDataSourceImpl(get(named("KoinNames.Api.C3BaseUrl")), get(named("C3ApiClient")), Clock.System)
+        RestaurantMenuDataSourceImpl(get(named("KoinNames.Api.C3BaseUrl")), get(named("C3ApiClient")), clock)
     }
     factory<RestaurantMenuRemoteConfigDataSource> { RestaurantMenuRemoteConfigDataSourceImpl(get()) }
-    single<RestaurantMenuCache> { RestaurantMenuCacheImpl(Clock.System) }
+    single<RestaurantMenuCache> { RestaurantMenuCacheImpl(clock) }
     single<MutableC3RestaurantMenuStateHolder> { MutableC3RestaurantMenuStateHolderImpl() }
     single<C3RestaurantMenuStateHolder> { get<MutableC3RestaurantMenuStateHolder>() }
-    factory<MenuSectionContentBuilder> { MenuSectionContentBuilderImpl(get(), get(), Clock.System) }
+    factory<MenuSectionContentBuilder> { MenuSectionContentBuilderImpl(get(), get(), clock) }
     factory<ProductListContentBuilder> { ProductListContentBuilderImpl(get(), get(), get(), get()) }
     // As a singleton, the repository resolves its data sources only once. It keeps those first
     // factory instances for as long as the Koin context holds it, and it shares the single cache
     // and state holder.
-    single<C3RestaurantMenuRepository> { C3RestaurantMenuRepositoryImpl(get(), get(), get(), get(), Clock.System) }
+    single<C3RestaurantMenuRepository> { C3RestaurantMenuRepositoryImpl(get(), get(), get(), get(), clock) }
 }
 
 /**
- * Returns the same module instance on every call.
+ * The shared menu module, running on the system clock.
+ */
+val injectionModule = createInjectionModule(Clock.System)
+
+/**
+ * Returns the same module instance, [injectionModule], on every call.
  */
 @Suppress("unused")
 fun getC3RestaurantMenuRepositoryInjection() = injectionModule
